The article detail test loads one existing article and one missing article, strictly one after the other, and stops there. It should also cover what a reader does in the pager: opening an article after another one has failed, and having two pages load at the same time, each with its own outcome. The exact status lists it asserts should also hold against a value published shortly after the second one. When the feed token or a load never arrives, the failure should say what was being waited for, instead of surfacing later as a null error.

The test drives one ArticlePagerViewModel through two loads. The first expects LOADING then SUCCESS for an article that exists, and the second expects LOADING then ERROR for one that does not. Each load finishes before the next begins, and nothing is loaded after the error. So the test says nothing about whether the model still works after a failure, or whether two outstanding loads stay separate. For a view model behind a pager, those are the cases most worth pinning down.

Two weaknesses in the helpers would carry over into any new case, so I want to fix them first. waitFor polls for up to 20 seconds and then returns quietly. That is tolerable in load, where the caller compares status lists afterwards. It is poor for the token, because the next thing that happens is model.tokenLiveData!!.value!! inside load. If the token stays null, the present test waits 20 seconds and then dies with a NullPointerException that says nothing about waiting. With the new lines, the same situation fails in waitFor itself with "Timed out waiting for the feed token".

The second weakness is that load returns as soon as seen.size reaches 2. The caller then compares the whole list with two expected statuses, which reads like a claim that exactly two values arrive. Suppose a load publishes LOADING, SUCCESS and, some 100 ms later, another LOADING. Today the list holds two elements when it is compared, so the assertion passes. If I keep draining the main looper for ten more rounds of 20 ms, the list holds three elements and the equality check fails, as it should. This is a short window and not a proof, but it makes the existing assertions stricter without changing their text.

For the description in waitFor I use a lambda and not a plain string. A load that hangs after its first value should report what it did receive, and that is only known once the time is up. A single hung load then gives a message ending in "two values per url, got [[LOADING]]", assuming Status prints its constant names. The quiet timeout would have left that information to the list comparison, so failing earlier must not lose it. The condition is evaluated once more for the assertion, which is safe because the lists only grow and a published token is not expected to become null again.

For concurrent loads I need a helper that starts every request before it waits for any of them. Calling load twice cannot do that, since each call blocks until its own two values are in. I therefore make loadTogether the general form, with one list of values per url in the order of the urls, and let load be the case of a single url. That keeps the observing, waiting and settling in one place, and the two existing calls to load stay as they are. The token is read once, before the first request, so all loads in a group use the same one.

The recovery case repeats the existing article after the missing one on the same model. I expect LOADING then SUCCESS and the same headline as in the first load. If an error were kept in the model and replayed, the status list would differ. Using a new model here would defeat the purpose, because the leftover state is exactly what is being checked.

The concurrent case asks for the missing article first and the existing one second. Two different outcomes matter here: with two successes, a mix-up would show only in the content, and with two errors it might not show at all. I check both status lists together, then the "not found" prefix on page 0 and the headline on page 1. If the model published both results through one shared LiveData, values of one page would turn up in the other page's list and the comparison would fail. The order in which the two answers come back does not matter, because each observer writes only to its own list.

I considered separate test methods, which would isolate failures better. However, each would need its own StubServer.start() and its own wait for the token, and whether the server tolerates repeated starts would have to be checked first. The recovery case also needs the preceding error anyway. Extending the sequence on one model is the smaller and safer step, at the price that an early failure hides the later checks.

No existing assertion is removed or loosened. The comment on waitFor has to change because it no longer returns quietly, and the opening comment should describe the additional loads. The run gets longer by about 200 ms for each of the four calls, which is acceptable. The stub has to answer two requests that are open together, but even if it handles them one by one, the 20-second limit should leave ample room.

@@ -2,8 +2,9 @@
  * Loads article details through ArticlePagerViewModel against feed JSON served by StubServer under
  * Robolectric with MMApp as the application. The package is given a signing certificate first,
  * then the test waits for the view model to publish its feed token, then observes getSessionData
- * for one article that exists and one that does not. The success case reads headline and tags; the
- * missing case reads the error message.
+ * for one article that exists and one that does not, for the existing one again after that error,
+ * and for both at once. The success case reads headline and tags; the missing case reads the error
+ * message.
  */
 package com.renvofen.English.UI.ArticleDetail
 
@@ -36,23 +37,41 @@
 
 
     /**
-     * Polls for up to 20 s and returns quietly on timeout, leaving the caller's asserts to fail.
+     * Polls for up to 20 s and fails on timeout, naming what was awaited. The description is only
+     * built then, so it can tell how far things got.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for " + what(), done())
     }
 
-    private fun load(model: ArticlePagerViewModel, url: String): List<Resource<ArticleDetailResponse>> {
-        val seen = mutableListOf<Resource<ArticleDetailResponse>>()
-        // observeForever lets the LiveData deliver without a lifecycle owner; the token must
-        // already be loaded, or the !! throws.
-        model.getSessionData(url, model.tokenLiveData!!.value!!).observeForever { seen.add(it) }
+    private fun load(model: ArticlePagerViewModel, url: String): List<Resource<ArticleDetailResponse>> =
+        loadTogether(model, url).single()
+
+    /**
+     * Starts a load for every url before waiting for any; returns each one's values in url order.
+     */
+    private fun loadTogether(model: ArticlePagerViewModel, vararg urls: String): List<List<Resource<ArticleDetailResponse>>> {
+        // The token must already be loaded, or the !! throws.
+        val token = model.tokenLiveData!!.value!!
+        val seen = urls.map { mutableListOf<Resource<ArticleDetailResponse>>() }
+        urls.forEachIndexed { page, url ->
+            // observeForever lets the LiveData deliver without a lifecycle owner.
+            model.getSessionData(url, token).observeForever { seen[page].add(it) }
+        }
         // Two values are expected: LOADING, then SUCCESS or ERROR.
-        waitFor { seen.size >= 2 }
+        waitFor({ "two values per url, got " + seen.map { page -> page.map { it.status } } }) {
+            seen.all { it.size >= 2 }
+        }
+        // A surplus value may come late, so the looper is drained a little longer.
+        repeat(10) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
         return seen
     }
 
@@ -67,7 +86,7 @@
             arrayOf(Signature("30820122"))
         val model = ViewModelFactory(ApiHelper(RetrofitBuilder.apiService)).create(ArticlePagerViewModel::class.java)
         // The token arrives asynchronously, so the loads below wait for it.
-        waitFor { model.tokenLiveData!!.value != null }
+        waitFor({ "the feed token" }) { model.tokenLiveData!!.value != null }
         val base = "https://feeds.newsportal.example/content/mm/en/news/india/"
 
         val ok = load(model, base + "monsoon-arrives-in-kerala.feed.json")
@@ -80,5 +99,18 @@
         assertEquals(listOf(Status.LOADING, Status.ERROR), missing.map { it.status })
         // The error message starts with "not found".
         assertTrue(missing[1].message!!.startsWith("not found"))
+
+        // The error must not stick to the model: the existing article still loads after it.
+        val again = load(model, base + "monsoon-arrives-in-kerala.feed.json")
+        assertEquals(listOf(Status.LOADING, Status.SUCCESS), again.map { it.status })
+        assertEquals("Monsoon arrives in Kerala", again[1].data!!.head!!.headline)
+
+        // Pages loading at the same time each get their own outcome.
+        val pages = loadTogether(model, base + "no-such-article.feed.json", base + "monsoon-arrives-in-kerala.feed.json")
+        assertEquals(
+            listOf(listOf(Status.LOADING, Status.ERROR), listOf(Status.LOADING, Status.SUCCESS)),
+            pages.map { page -> page.map { it.status } })
+        assertTrue(pages[0][1].message!!.startsWith("not found"))
+        assertEquals("Monsoon arrives in Kerala", pages[1][1].data!!.head!!.headline)
     }
 }
